WInputStream gets the edges of lines and of the body wrong in two places.

readLine drops the last line when the body does not end in CR LF. For the body "ab\r\ncd", the second call copies "cd" into the buffer but returns -1, so the caller never sees those bytes. A CR that appears anywhere earlier in the line also makes a later lone LF end the line.

skip breaks the InputStream contract. It returns -1 at the end of the body. It stops one byte short, so the last byte can still be read. It moves backwards for a negative n, and it wraps for very large n.

Both methods should report and move exactly as far as the body allows.

The whole body sits in `body_buf`, and `cur_pos` is the index of the next byte to hand out. `read()` returns -1 once `cur_pos > (available - 1)`, so a fully consumed body leaves `cur_pos == available`. `readLine` and `skip` each have their own idea of where the body ends, and both disagree with that.

`readLine` reads with `read(temp_bs)` in a loop bounded by `i_available`, a copy of the total body length rather than the bytes that remain. When `read` returns -1 it checks `isReturn`. It returns `i_len` only if a CR has been seen; otherwise it returns -1. The bytes copied before that are already in `b` and `cur_pos` has already moved past them, yet the return value says nothing was read.

Take the body "ab\r\ncd" with `len` 10. The first call copies a, b, CR and LF and returns 4. The second call starts with `cur_pos` at 4, copies c and d, then gets -1 from `read`. `isReturn` is false, so it returns -1. A caller that loops until -1 loses "cd" entirely, and nothing can get it back. Any form field or multipart tail without a trailing CR LF is probably cut off this way.

The second problem in the same loop is the comment "Once a CR is seen the flag stays set". With the body "x\ry\nz" and `len` 10, the CR sets the flag. The y does not clear it, so the LF ends the line and the call returns 4 for "x\ry\n". What the code is aiming for, and what the method comment describes, is a CR LF pair. An LF should end the line only when the byte just before it was a CR.

I rewrite the loop around the real limits. It runs while `i_len < len` and calls `read()`. It stops on -1 and returns whatever was copied. `isReturn` is reassigned after every byte, so it is true only right after a CR. On "ab\r\ncd" the calls now return 4, then 2, then -1. On "x\ry\nz" the single call returns 5.

The method still has an early return of -1 when `cur_pos > (available - 1)`, so -1 now means exactly one thing: no byte was left when the call began. If the loop is entered and `len` is positive, `read()` yields at least one byte, because the position check above already passed.

I use `read()` instead of `read(temp_bs)`. `read()` masks with 0xFF, so comparing the int against '\r' and '\n' is exact. Casting back to byte stores the same value that `read(temp_bs)` would have copied from `body_buf`. In buffered mode the two calls walk `cur_pos` identically.

The only place they differ is the `available == -1` bypass in `read(byte[])`. `readLine` never reaches its loop in that mode, because `cur_pos` is at least -1 and `cur_pos > -2` triggers the early -1. So the switch changes nothing there.

The old loop also had a redundant inner `available == 0` test, and a final `return i_available` that only fired when the whole body was copied from position 0. Both go away. In that last case the new loop copies every byte, gets -1, and returns `i_len`, which equals the body length, so the result is the same.

A `len` of zero or less still returns 0 as before, since the loop never runs. The `available == 0` and closed-stream checks ahead of the loop stay as they are.

`skip` has three separate faults. First, it returns -1 when the body is used up, but `InputStream.skip` reports a count of bytes skipped, which is never negative, and callers adding it to a total would go backwards. Second, when the target passes the end it clamps `cur_pos` to `available - 1`. The existing comment's own example, available 10, cur_pos 4 and n 20, leaves `cur_pos` at 9 and returns 5. One byte the caller asked to skip is still readable, and the count claims five of the six remaining bytes were skipped.

Third, `temp_pos += (int)n` has two holes. A negative `n` moves the position backwards: `skip(-2)` at `cur_pos` 4 sets it to 2 and returns -2. A large `n` wraps when narrowed to int: `skip(Long.MAX_VALUE)` at `cur_pos` 0 narrows to -1. That value is not greater than `available - 1`, so `cur_pos` becomes -1 and the call returns `Long.MAX_VALUE`. The next `read()` then asks `body_buf` for index -1.

The fix for `skip` keeps the arithmetic in long. It returns 0 for `n <= 0` or when nothing is left. Otherwise it takes the smaller of `n` and `available - cur_pos` and advances `cur_pos` by that amount. The cast back to int is safe because the amount never exceeds the remaining body, which fits in an int.

With the same example, available 10, cur_pos 4 and n 20 now leave `cur_pos` at 10 and return 6, and the next `read()` returns -1. A skip within the body, such as n 3 from position 4, still moves to 7 and returns 3 as before. I update the in-code comment to the new example and the `@return` line to say the count is never negative.

I considered making `skip` delegate to `in.skip` in the `available == -1` mode, as `read(byte[])` does. That is a separate question about the bypass mode, and it is not part of getting the body boundaries right. In that mode the method still takes the early branch. The only visible change there is that it returns 0 instead of -1, which is what the contract asks for.

`mark` and `reset` need nothing here. `reset` already ignores a mark past `available - 1`. A mark taken at the new end position `available` only matters if the position could later move back from the end, and nothing but `reset` itself can do that.

A test should pin these down. `readLine` over "ab\r\ncd" should give 4, then 2 with "cd" in the buffer, then -1. "x\ry\nz" should come back whole as 5. A `len` smaller than the line should still stop at `len`. For `skip`: n 20 from position 4 of a 10-byte body should return 6 and the next `read()` should give -1. A second skip should return 0. `skip(-2)` should return 0 and leave the position alone. `skip(Long.MAX_VALUE)` should land on the end without an exception.

The body reading in `RequestHeader` goes through `available()` and `read(buf, 0, i_len)`. It touches neither method, so it behaves as it does today.

@@ -81,42 +81,32 @@
 	 * @throws IOException Signals that an I/O exception has occurred.
 	 */
 	public int readLine(byte[] b, int off, int len) throws IOException{
-		// Copies bytes into b from off until an LF that follows a CR, with the LF included, or
-		// until len bytes are copied. For example, body "ab\r\ncd" with len 10 returns 4.
-		if(available == 0) return -1;
-		if(!isopen){
-			throw new IOException("input stream is closed");
-		}
-		if(cur_pos > (available - 1)){
-			return -1;
-		}else{
-			byte[] temp_bs = new byte[1];
+		// Copies bytes into b from off until an LF that directly follows a CR, with the LF
+		// included, or until len bytes are copied. A last line with no CR LF at the end of the
+		// body is returned as it stands, and -1 comes only when no byte is left. For example,
+		// body "ab\r\ncd" with len 10 returns 4, then 2, then -1.
+		if(available == 0) return -1;
+		if(!isopen){
+			throw new IOException("input stream is closed");
+		}
+		if(cur_pos > (available - 1)){
+			return -1;
+		}else{
 			int i = 0;
 			int i_len = 0;
+			// Set only while the byte just copied is a CR, so an LF ends the line only when it
+			// comes straight after one.
 			boolean isReturn = false;
-			int i_available = available;
-			if( available == 0 ) return -1;
-			while(i_len < i_available){
-				if(i_len >= len) return i_len;
-				i = read(temp_bs);
-				if(i == -1) {
-					if(isReturn){
-						return i_len;
-					}else{
-						return -1;
-					}
-				}
-				// Once a CR is seen the flag stays set, so any later LF ends the line.
-				if(temp_bs[0] == '\r') isReturn = true;
-				if(temp_bs[0] == '\n' && isReturn){
-					b[off+i_len] = temp_bs[0];
-					i_len++;
-					return i_len;
-				}
-				b[off+i_len] = temp_bs[0];
-				i_len ++;
-			}
-			return i_available;
+			while(i_len < len){
+				i = read();
+				// The body is used up: hand back what was copied so far.
+				if(i == -1) break;
+				b[off+i_len] = (byte)i;
+				i_len++;
+				if(i == '\n' && isReturn) return i_len;
+				isReturn = (i == '\r');
+			}
+			return i_len;
 		}
 	}
 
@@ -211,7 +201,7 @@
 	 * Skip.
 	 *
 	 * @param n the n
-	 * @return the long
+	 * @return the number of bytes skipped, never negative
 	 * @throws IOException Signals that an I/O exception has occurred.
 	 */
 	public long skip(long n) throws IOException {
@@ -219,21 +209,17 @@
 		if(!isopen){
 			throw new IOException("input stream is closed");
 		}
-		if(cur_pos > (available - 1)){
-			return -1;
-		}else{
-			int temp_pos  = cur_pos;
-			temp_pos += (int)n;
-			// The position is clamped to the last byte, which stays readable. For example,
-			// available 10, cur_pos 4 and n 20 leave cur_pos at 9 and return 5.
-			if(temp_pos > (available - 1)){
-				int org_pos = cur_pos;
-				cur_pos = available - 1;
-				return cur_pos - org_pos;
-			}else{
-				cur_pos = temp_pos;
-				return n;
-			}
+		// Nothing is skipped for n of zero or less, or once the body is used up.
+		if(n <= 0 || cur_pos > (available - 1)){
+			return 0;
+		}else{
+			// At most the bytes left in the body are skipped, and the position moves to the end
+			// of the body rather than onto its last byte. For example, available 10, cur_pos 4
+			// and n 20 leave cur_pos at 10 and return 6; the next read returns -1.
+			long left = available - cur_pos;
+			long skipped = Math.min(n, left);
+			cur_pos += (int)skipped;
+			return skipped;
 		}
 	}
 
